When the view uses a scrollbar style that takes up inset room, its padding grows every time it is meant to be kept. Inflating with a themed background, falling back to the current padding for a side, and each later background change all leave more empty space beside the scrollbar than before, and it never shrinks back. Padding that is kept should stay exactly as it was, however often the background changes, and themed padding values should count once. Views without inset scrollbars, and the enabled-theme path, should behave as they do today.

The file keeps padding by reading getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, changing the background, and passing the four numbers back to setPadding. That looks like a clean round trip, but on Android it is not one. The getters are documented to include the space needed by scrollbars when those are enabled and inset, while setPadding takes the padding without that space and adds it again. So each read followed by a write adds the scrollbar room once more.

This matters for a horizontal scroll view in particular. Its scrollbar lies along the bottom edge, so with an inside-inset or outside-inset scrollbar style the bottom side is the one that drifts. With the overlay styles the room is zero and the round trip happens to be exact, which is probably why the code looks right in ordinary layouts.

Take a view with 10px of padding on every side and a scrollbar that needs 4px at the bottom. getPaddingBottom gives 14. In setBackgroundResource with the theme disabled, the present lines save 14, swap the drawable and call setPadding with 14 as the bottom, after which getPaddingBottom gives 18. A second background change gives 22, a third 26. Nothing ever brings it back down, so a screen that switches backgrounds on selection slowly squeezes its content.

Construction suffers too. resetBackground does the same save and restore, so a themed background alone takes the bottom from 14 to 18. Then resetPadding runs, and a side without an id falls back to its getter, so 18 goes into setPadding and the view ends at 22 before anyone has touched it. That second step needs no background at all, because resetPadding calls setPadding at the end whether or not any padding entry exists.

The documented example in resetPadding is off for the same reason. With 6px at index 7 and 2px at index 8, the present lines first set 6 on every side, and the bottom then reads as 10 with the same 4px scrollbar. Since index 11 is absent, 10 is fed back in and the bottom reads 14. The themed value is meant to be 6 plus one scrollbar, that is 10.

What I need is the view's own padding, meaning the numbers that setPadding expects. View has no public getter for them. One option is to work the room out from the scrollbar settings: check whether the horizontal bar is enabled, check the style, and subtract getHorizontalScrollbarHeight from the bottom. That is readable, but it repeats the framework's rule in our code, and it covers only the bottom. A layout can also enable a vertical bar, whose room goes to the right or to the left depending on position and layout direction, and the calls that tell those cases apart are not available on every platform level.

Another option is to override setPadding and remember what it receives. I don't like that here, because padding also arrives by ways that need not pass through that method, such as the view's own inflation or a background drawable that carries padding. A remembered copy would go stale in exactly the situations this class deals with.

So I let the framework tell me the room. If I read the four sides and set those same values once more, each side grows by precisely its scrollbar room, whatever the side, style or direction. The difference between the second reading and the first is the room, and the first reading minus that difference is the own padding. In the example that is 14, then 18, so the room is 4 and the own padding is 10. I set 10 straight away, so the view reads 14 again, just as it did before it was asked.

The cost is that a method which reads padding also writes it twice along the way. I accept that because it all happens within one call on the UI thread, with no measure or draw in between, and the callers go on to call setPadding anyway. It may request a layout, but so does the present code when the padding drifts. The comment on the method has to state both that the padding ends up unchanged and why the getter values must not be passed back as they are, otherwise somebody will simplify it later.

With that in place the two background paths become simple: take the own padding before the swap, and hand it to setPadding afterwards. The value must be taken before the swap, since the new drawable may bring padding of its own. With the numbers above, setBackgroundResource saves 10, and the bottom reads 14 after the first change and 14 after the tenth. The scrollbar room does not depend on the background, so a value taken before is still right after.

In resetPadding I start from the own padding as a Rect, let the uniform value overwrite all four fields, then let each side that has an id overwrite its field, and call setPadding once at the end. That keeps the order of precedence: a side beats the uniform value, and the uniform value beats what the view already has. The 6px and 2px example then passes 2, 6, 6 and 6 to setPadding, and the bottom reads 10 with a 4px scrollbar or 6 without one. The fallback through the getters goes away, and the comment that describes it has to change with it, as does the summary at the top of the file.

When no inset scrollbar is enabled, setting the current values back changes nothing, every difference is zero, and the own padding equals what the getters give. The padding reaching setPadding is then the same as today in every path. The branch of setBackgroundResource for an enabled theme still goes to the framework's own lookup, and an id of 0 still clears the background; neither saves padding, so neither has the problem.

One visible consequence is worth keeping in mind. A screen that uses an inset scrollbar style with the theme disabled will show a smaller bottom inset than it does now, because the surplus is gone. If a layout has been tuned around that surplus, its dimension probably needs another look, but the new value is the one the layout or the theme asks for. Nothing a caller passes in changes, and no method signature is affected.

A test should pin down the repeated case first: give the view a scrollbar style of inside inset with a scrollbar of known height, call setBackgroundResource several times with the theme disabled, and check that all four getters give the same values throughout. It should do this with a colour as well as with a drawable that has its own padding, since both branches restore. A second case should inflate a themed background with no padding entries and compare with the plain inflated padding. A third should inflate the 6px and 2px combination and check that the bottom is 6 plus one scrollbar height, and the same again with an overlay style, where the bottom must be exactly 6.

@@ -2,14 +2,16 @@
  * When ThemeHolder.isEnabled() is false, this HorizontalScrollView resolves its background and
  * padding from the SkinView attributes through ThemeHolder's Resources. resetTheme applies the
  * background first, keeping the existing padding, and then applies the padding attributes so they
- * set the final insets. setBackgroundResource keeps padding the same way when code changes the
- * background later.
+ * set the final padding. setBackgroundResource keeps padding the same way when code changes the
+ * background later. The padding kept is always the view's own, without the room the framework
+ * reserves for inset scrollbars, because setPadding adds that room again on every call.
  */
 package com.ixlalor.market.theme.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
@@ -37,6 +39,34 @@
 		resetTheme(context, attrs);
 	}
 	
+	/**
+	 * Returns the view's own padding, without the room reserved for inset scrollbars.
+	 * 
+	 * The getPadding calls include that room, while setPadding adds it to whatever it receives.
+	 * Passing the getter values straight back to setPadding would therefore grow the padding each
+	 * time. The values returned here are safe to pass to setPadding.
+	 * 
+	 * The padding is set twice on the way, but it ends up the same as before the call.
+	 */
+	private Rect readOwnPadding() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		
+		// Setting the current values once more grows each side by exactly its scrollbar room. This
+		// holds for any scrollbar style and position, and the room is 0 without inset scrollbars.
+		setPadding(left, top, right, bottom);
+		int leftRoom = getPaddingLeft() - left;
+		int topRoom = getPaddingTop() - top;
+		int rightRoom = getPaddingRight() - right;
+		int bottomRoom = getPaddingBottom() - bottom;
+		
+		Rect own = new Rect(left - leftRoom, top - topRoom, right - rightRoom, bottom - bottomRoom);
+		setPadding(own.left, own.top, own.right, own.bottom);
+		return own;
+	}
+	
 	private String getResType(int resId) {
 		return getContext().getResources().getResourceTypeName(resId);
 	}
@@ -45,12 +75,9 @@
 		// A value of 0 at index 5 means no themed background, and the inflated one stays.
 		int backgroundId = ta.getResourceId(5, 0x00);
 		if (backgroundId != 0) {
-			// A new background drawable can bring its own padding, so the current sides are saved
-			// here and written back after the swap.
-			int pl = getPaddingLeft();
-			int pt = getPaddingTop();
-			int pr = getPaddingRight();
-			int pb = getPaddingBottom();
+			// A new background drawable can bring padding with it, so the view's own padding is
+			// saved here and written back after the swap.
+			Rect own = readOwnPadding();
 			
 			if ("drawable".equals(getResType(backgroundId))) {
 				super.setBackgroundDrawable(res.getDrawable(backgroundId));
@@ -58,20 +85,22 @@
 				super.setBackgroundColor(res.getColor(backgroundId));
 			}
 			
-			setPadding(pl, pt, pr, pb);
+			setPadding(own.left, own.top, own.right, own.bottom);
 		}
 	}
 
 	/**
-	 * The uniform padding at index 7 is applied first so that sides with no entry at 8 to 11
-	 * inherit it through the getPadding calls. Example: index 7 resolves to 6px and only index 8
-	 * (left) is set, to 2px, giving left 2 and top, right and bottom 6.
+	 * The uniform padding at index 7 replaces all four sides first, so that sides with no entry at
+	 * 8 to 11 inherit it. Example: index 7 resolves to 6px and only index 8 (left) is set, to 2px,
+	 * giving left 2 and top, right and bottom 6. The framework adds the room for inset scrollbars
+	 * to these values once, in the single setPadding call at the end.
 	 */
 	private void resetPadding(TypedArray ta, Resources res) {
+		Rect own = readOwnPadding();
 		int paddingId = ta.getResourceId(7, 0x00);
 		if (paddingId > 0) {
 			int padding = res.getDimensionPixelOffset(paddingId);
-			setPadding(padding, padding, padding, padding);
+			own.set(padding, padding, padding, padding);
 		}
 		
 		int paddingTopId = ta.getResourceId(9, 0x00);
@@ -79,37 +108,24 @@
 		int paddingLeftId = ta.getResourceId(8, 0x00);
 		int paddingRightId = ta.getResourceId(10, 0x00);
 
-		int top = 0;
-		int bottom = 0;
-		int left = 0;
-		int right = 0;
-
-		// An id of 0 marks the side as absent and keeps its current padding.
+		// An id of 0 marks the side as absent and keeps the uniform padding, or the view's own.
 		if (paddingTopId > 0) {
-			top = res.getDimensionPixelOffset(paddingTopId);
-		} else {
-			top = getPaddingTop();
+			own.top = res.getDimensionPixelOffset(paddingTopId);
 		}
 
 		if (paddingBottomId > 0) {
-			bottom = res.getDimensionPixelOffset(paddingBottomId);
-		} else {
-			bottom = getPaddingBottom();
+			own.bottom = res.getDimensionPixelOffset(paddingBottomId);
 		}
 
 		if (paddingLeftId > 0) {
-			left = res.getDimensionPixelOffset(paddingLeftId);
-		} else {
-			left = getPaddingLeft();
+			own.left = res.getDimensionPixelOffset(paddingLeftId);
 		}
 
 		if (paddingRightId > 0) {
-			right = res.getDimensionPixelOffset(paddingRightId);
-		} else {
-			right = getPaddingRight();
+			own.right = res.getDimensionPixelOffset(paddingRightId);
 		}
 
-		setPadding(left, top, right, bottom);
+		setPadding(own.left, own.top, own.right, own.bottom);
 	}
 
 	private void resetTheme(Context context, AttributeSet attrs) {
@@ -140,10 +156,8 @@
 		} else if (ThemeHolder.isEnabled()) {
 			super.setBackgroundResource(resid);
 		} else {
-			int pl = getPaddingLeft();
-			int pt = getPaddingTop();
-			int pr = getPaddingRight();
-			int pb = getPaddingBottom();
+			// Own padding only, so that repeated calls do not pile up scrollbar room.
+			Rect own = readOwnPadding();
 			ThemeHolder themeHolder = ThemeHolder.getInstance(getContext());
 			Resources res = themeHolder.getResources();
 			if ("drawable".equals(getResType(resid))) {
@@ -151,7 +165,7 @@
 			} else {
 				super.setBackgroundDrawable(new ColorDrawable(res.getColor(resid)));
 			}
-			setPadding(pl, pt, pr, pb);
+			setPadding(own.left, own.top, own.right, own.bottom);
 		}
 
 	}
